When metadata records from the export files find no matching item, the operation warns only with a number: records minus key matches. It never says which records were left over. When several items match the same record, the extra matches can cancel out the shortfall, and then nothing is reported at all.

Please have the execution log state how many distinct loaded record keys no item matched and list those keys in a stable order, so users can look into them. Very long lists should be cut off visibly so they don't flood the log. The existing warning and the assigned-metadata entry should stay as they are.

At the end of the matching stage the code compares matchedItems with metadataItemsCount and, if the first is smaller, warns with the difference. That number is all a user gets. If the warning says twenty records are unmatched, nothing tells them which twenty, and they would have to compare the export with the case by hand to find out.

The number is also weaker than it looks. In the matching loop matchedItems goes up once for every key of every item that finds a tag list in keyToTags. It therefore counts hits, not records that were hit. Two items carrying the same key raise it by two, although only one record has been used. The comparison then mixes two different quantities, and surplus hits on one record can cover for another record that nobody hit.

A small case shows it. Say the files give three records with keys k1, k2 and k3, and the scope holds three items, two of which yield k1 and one k2. Today matchedItems ends at 3, metadataItemsCount is 3, the condition 3 < 3 is false and no warning appears. The log still gets its usual entry about assigned metadata with the number 3, and k3 is lost silently. With the new code the set of matched keys holds k1 and k2, so the log gets an entry with the count 1, followed by an entry reading "k3" in quotes.

The second case is the one the existing comment uses: 120 records and 100 matches. The warning reports 20 today and keeps doing so. If the records have distinct keys and each match falls on a different one, the new count is also 20, and one further entry names all twenty keys, because an entry has room for 25.

What is missing is a memory of which keys were hit. I add a set, matchedKeys, and put the key into it at the point where matchedItems is incremented. The unmatched records are then the keys of keyToTags that are not in that set. Since keyToTags is already the complete lookup table for this stage, I need no second list of what was loaded, and the parsing side does not have to change.

I considered removing each key from keyToTags once it is matched, which would leave exactly the unmatched ones at the end. That breaks the operation: a second item with the same key would no longer find its tags and would go without metadata. Today it gets them. Turning matchedItems into a count of distinct keys is also tempting, but it would change the numbers in the existing warning and in the assigned-metadata entry, and those should keep their present meaning.

The comment on keyToTags says it is concurrent because several threads read it during matching, and the same threads will write to the new set. A plain HashSet would not be safe there, so I use ConcurrentHashMap.newKeySet(). Adding the same key twice does no harm. The set is created next to keyToTags when the operation starts, so a repeated start does not inherit keys from an earlier run.

The listing needs an introduction, otherwise a bare line of keys in the log is hard to interpret. I reuse the message key ending in CouldNotMatchRecords, which the warning already passes to getNumeralString with a number. That keeps the text in the user's language and needs no new resource. The consequence is that the warning and the log entry may carry different numbers in the same run, one based on hits and the other on distinct keys. I extend the comment above the comparison to say so. The new entry stays a log entry and not a second warning, so a run that finishes without warnings today does not begin to raise one.

Long lists need a limit. If the scope is chosen wrongly, nearly every record may be unmatched, and an export can probably be large. I list at most 500 keys, 25 to an entry, and end the last entry with an ellipsis when keys are left out. With 620 unmatched keys the count entry says 620, twenty entries follow, and the twentieth ends in the ellipsis. The total always covers everything, so the cut is never mistaken for the full list.

Keys come out of a hash map, so their order means nothing to a reader. I sort them, which makes two runs over the same data comparable and makes the 500 listed keys predictable. I also put each key in quotes. A key may well be a file name with a comma in it, and without quotes it would look like two keys; an empty key would not be seen at all.

One limit remains by design. The comment on keyToTags says that a key seen again in a later file replaces the earlier tag list, so two records with one key are a single entry in the map. The new listing treats them as one, while metadataItemsCount probably still includes both. The warning can then appear although every key was matched, in which case the listing is simply left out. That is accurate, because no loaded key is without an item.

A test should pin down the k1, k2, k3 case, with no warning but k3 named, since that is where the present result misleads. It should also check that both items sharing k1 still receive their tags, that nothing is listed when all keys are matched, and that the order is sorted. The boundaries deserve their own checks: 25 keys give one entry of keys and 26 give two, 500 keys end without the ellipsis and 501 end with it. Finally, the numbers in the warning and in the assigned-metadata entry should be the same as before in each of these cases.

@@ -3,7 +3,8 @@
  * operation run on a background thread. The first stage finds metadata items in metadataScope,
  * parses each XML or CSV file into the shared keyToTags map of key to tag list, and counts the
  * records. The second stage searches scope, derives keys for each item in parallel chunks, and
- * writes the tags of every matched key into that item's custom metadata. The worker writes the
+ * writes the tags of every matched key into that item's custom metadata. The keys that no item
+ * matched are then listed in the execution log, up to a fixed limit. The worker writes the
  * progress fields stageId, stageItems, processedItems and stageName, and the progress methods read
  * them. stopTriggered sets a flag that the worker polls.
  */
@@ -48,6 +49,16 @@
   private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AssociateGoogleVaultMetadataOperation.class);
 
   /**
+   * Upper limit for the unmatched keys named in the execution log, so that a badly chosen scope
+   * does not flood it.
+   */
+  private static final int MAX_LISTED_UNMATCHED_KEYS = 500;
+  /**
+   * Number of unmatched keys written into a single execution log entry.
+   */
+  private static final int UNMATCHED_KEYS_PER_LOG_ENTRY = 25;
+
+  /**
    * Replaced at the start of each stage and incremented by worker threads; it is null until the
    * first stage begins, which getPercentageComplete checks.
    */
@@ -68,6 +79,11 @@
    * again in a later file replaces the earlier tag list.
    */
   private transient Map<String,List<Tag>> keyToTags;
+  /**
+   * The keys of keyToTags that at least one item matched; a concurrent set because the parallel
+   * matching stage adds to it from several threads.
+   */
+  private transient Set<String> matchedKeys;
 
   /**
    * Keys each Vault document by the file name of its first file and returns the number of
@@ -145,6 +161,7 @@
     stageId = 0;
     stageItems = 0;
     keyToTags = new ConcurrentHashMap<>();
+    matchedKeys = ConcurrentHashMap.newKeySet();
     matchedItems = new AtomicLong(0);
     // The work runs on its own thread so startTriggered returns at once; any Throwable is stored
     // in exception and sets the ERROR state.
@@ -273,6 +290,7 @@
               List<Tag> itemTags = keyToTags.get(key);
               if (itemTags != null) {
                 matchedItems.incrementAndGet();
+                matchedKeys.add(key);
                 ItemCustomMetadataMap itemCustomMetadata = item.getCustomMetadata();
                 for (Tag tag : itemTags) {
                   Object value = tag.getTagValue();
@@ -297,10 +315,12 @@
         }
 
         // Fewer matches than records raises a warning with the difference; e.g. 120 records and
-        // 100 matches warn about 20.
+        // 100 matches warn about 20. Several items matching one record each add to the matches, so
+        // this number can be lower than the count of distinct unmatched keys logged below.
         if (matchedItems.get() < metadataItemsCount) {
           addWarning(iu.getNumeralString("AssociateGoogleVaultMetadataOperation.Log.CouldNotMatchRecords", metadataItemsCount - matchedItems.get()));
         }
+        logUnmatchedKeys();
 
         addExecutionLog(iu.getNumeralString("AssociateGoogleVaultMetadataOperation.Log.AssignMetadata", matchedItems.get()));
 
@@ -315,6 +335,38 @@
     });
     startTriggerThread.setName("Selmevik - Operation " + getName());
     startTriggerThread.start();
+  }
+
+  /**
+   * Logs how many distinct record keys no item matched, followed by the keys themselves in sorted
+   * order. Nothing is logged when every key was matched.
+   */
+  private void logUnmatchedKeys() {
+    List<String> unmatchedKeys = keyToTags.keySet().stream()
+            .filter(key -> !matchedKeys.contains(key))
+            .sorted()
+            .collect(Collectors.toList());
+    if (unmatchedKeys.isEmpty()) {
+      return;
+    }
+
+    // The total covers every unmatched key, including those beyond the listing limit.
+    long unmatchedCount = unmatchedKeys.size();
+    addExecutionLog(iu.getNumeralString("AssociateGoogleVaultMetadataOperation.Log.CouldNotMatchRecords", unmatchedCount));
+
+    int listedCount = Math.min(unmatchedKeys.size(), MAX_LISTED_UNMATCHED_KEYS);
+    for (int start = 0; start < listedCount; start += UNMATCHED_KEYS_PER_LOG_ENTRY) {
+      int end = Math.min(start + UNMATCHED_KEYS_PER_LOG_ENTRY, listedCount);
+      // Keys are quoted because a file name may itself contain a comma.
+      String entry = unmatchedKeys.subList(start, end).stream()
+              .map(key -> "\"" + key + "\"")
+              .collect(Collectors.joining(", "));
+      // The last entry shows that the listing was cut off.
+      if (end == listedCount && listedCount < unmatchedKeys.size()) {
+        entry += ", ...";
+      }
+      addExecutionLog(entry);
+    }
   }
 
   @Override
